Several observable fields on the shared app state carry names that say nothing true about what they hold. `userName` is really the update download link, and `isDarkMode` is really the lifetime-upgrade switch. Code written against these names reads or toggles the wrong thing. Callers need a way to reach the update details and the upgrade, sale and coupon switches under names that match their contents, without breaking existing references.

Today the update's link, version code and version name are exposed as `userName`, `userId` and `userEmail`, assigned from `apkDownloadLink.flow`, `apkVersion.flow` and `apkVersionName.flow`. The remote-config switches follow the same pattern. `isDarkMode` is `isShowLifetimeUpgrade.flow`, `isSubscribed` is `isSaleActive.flow` and `isAdsEnabled` is `isShowApplyCoupon.flow`. The comments explain the mapping, but the names themselves are wrong. Someone wiring a theme toggle to `isDarkMode` would write into the very flow the remote-config sync uses for the lifetime upgrade card. So setting it to true would show that card, and reading it would return the config switch rather than any theme preference. Likewise, `userName.getValue()` yields a download link, not a name. These are real misreads waiting to happen, because the misleading name is all most callers see.

Renaming the fields would be the obvious cure, but other parts of the program probably read them by their current names, so a rename could break them. Giving the fields their own independent flows would also be wrong, because it would cut the link to the store that keeps them in step with remote config. What I want instead is accurately named getters next to the existing `getKoin`. Each returns the very same flow instance as the existing field, so there is no second source of truth and every current reference keeps working unchanged. I'm also extending the comment above the update fields to say the field names are kept only for existing callers and that the getters name the contents.

I'm limiting this to the six aliases whose contents are plain data or display switches: the three update values and the upgrade, sale and coupon switches. The other aliased flows (`isSyncing`, `lastError`, `lastMessage`) are left as they are, and the independently seeded flows such as `isPremium` and `isLocked` are untouched. Nothing about initial values or initialization order changes, because the getters only return fields that are already set when construction finishes.

A test should check that each new getter returns the identical object as its legacy field, for example `assertSame(state.userName, state.getApkDownloadLinkFlow())` and `assertSame(state.isDarkMode, state.getShowLifetimeUpgradeFlow())`. It should also check that a value set through the getter is visible through the old field. For instance, setting `getSaleActiveFlow()` to true must make `isSubscribed.getValue()` report true, which proves both names still share one flow.

@@ -14,6 +14,8 @@
      */
     public final Object koinLazy = cb.b_2.O(LazyThreadSafetyMode.SYNCHRONIZED, new CoroutineScopeProvider(this, 0));
     // The update's link, version code and version name, as the remote-config sync stores them.
+    // These field names, and those of the remote-config switches below, do not describe what the
+    // flows hold; they stay for existing callers, and the getters at the end name the contents.
     public final kotlinx.coroutines.flow.MutableStateFlow userName = apkDownloadLink.flow;
     public final kotlinx.coroutines.flow.MutableStateFlow userId = apkVersion.flow;
     public final kotlinx.coroutines.flow.MutableStateFlow userEmail = apkVersionName.flow;
@@ -36,6 +38,30 @@
     public final kotlinx.coroutines.flow.MutableStateFlow lastError = freeTrailCountry.flow;
     public final kotlinx.coroutines.flow.MutableStateFlow lastMessage = giveRatingTakePremiumCountry.flow;
 
+    public final kotlinx.coroutines.flow.MutableStateFlow getApkDownloadLinkFlow() {
+        return userName;
+    }
+
+    public final kotlinx.coroutines.flow.MutableStateFlow getApkVersionFlow() {
+        return userId;
+    }
+
+    public final kotlinx.coroutines.flow.MutableStateFlow getApkVersionNameFlow() {
+        return userEmail;
+    }
+
+    public final kotlinx.coroutines.flow.MutableStateFlow getShowLifetimeUpgradeFlow() {
+        return isDarkMode;
+    }
+
+    public final kotlinx.coroutines.flow.MutableStateFlow getSaleActiveFlow() {
+        return isSubscribed;
+    }
+
+    public final kotlinx.coroutines.flow.MutableStateFlow getShowApplyCouponFlow() {
+        return isAdsEnabled;
+    }
+
     @Override
     public final Koin getKoin() {
         return cb.b_2.B();
